The play tests can only stand in for one gamepad. Every pad they connect, unplug or press a button on is the same device, so no test can have two controllers plugged in at once, send a button from the second, or pull one while the other stays. Holding a pad button also means sending the press and the release by hand, and a chord takes even more care. Tests should be able to say which pad they mean and hold one or several of its buttons for a moment. Existing tests must keep working unchanged, with the same single pad by default.

The gamepad helpers here all speak of one device. connectPad builds an InputDevice and sets its mId to the literal 7, then tells the controller that device 7 was added. disconnectPad removes 7 from the input manager and reports 7 as removed. key builds its KeyEvent with 7 as the device id. The number is written out in each of those places, and the only thing a caller can choose about a pad is its name.

That makes a two-pad test impossible to write. Connecting a pad called "One" and then one called "Two" gives two InputDevice objects that both carry mId 7. The input manager's shadow probably keys devices by id, so the second most likely replaces the first, and the controller is told twice about the same id. Whatever key sends afterwards comes from device 7, so there is no way to say which of the two pressed. Pulling one pad while the other stays cannot be expressed either, because disconnectPad takes no argument.

The fix is to let the caller give the device id, with 7 as the default. connectPad gains a second parameter after name, disconnectPad gains its only one, and key gains a third after down. With connectPad("Two", 8) the device has mId 8 and the controller hears about 8; key(KeyEvent.KEYCODE_BUTTON_Y, true, 8) produces an event whose device id is 8; disconnectPad(8) removes and reports 8 and leaves 7 alone. A call such as key(KeyEvent.KEYCODE_BUTTON_Y, true) still produces an event from 7, as it does today.

I considered having connectPad hand out a fresh number each time, so that nobody has to choose. That would quietly change what a plain connectPad() means: the PlayJobsTest class connects a pad, presses a button, disconnects and connects again without naming a device, and the second connection should remain the same pad coming back. Reconnecting under the same id is a case in its own right, and an automatic counter would lose it. Passing the InputDevice itself to key and disconnectPad would also work, but those calls would then need an object that today's callers do not keep. An integer with a default suits both, and since connectPad returns the device, a test can still pass pad.id.

The default deserves a name, because four signatures now share it. I put it in the companion object as PAD, next to blank and A, where the other values common to the tests already live. Its value has to stay 7, so that unnamed pads keep the identity they have now. The parameter is called deviceId and not id on purpose: connectPad sets the field inside an apply block on an InputDevice, which has an id of its own, and a reader should not have to work out which one is meant.

The second half of the need is holding buttons. On-screen controls have hold, which presses, runs a block and releases, while a pad button takes two calls to key with the waiting left to the test. I add holdKeys as the pad's counterpart. It takes any number of key codes, so a chord is as easy as a single button, then the device id and the block. holdKeys(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_A, deviceId = 8) { ... } sends L1 down and A down, waits for idle, runs the block, then sends A up and L1 up and waits again, all from device 8.

Releasing in reverse order is a deliberate choice. Someone holding a shoulder button and tapping a face button usually lets the face button go first, and a fixed order keeps chord tests repeatable. If the block throws, the releases are not sent; the test has failed by then, and I would sooner keep the sequence plain than wrap it in cleanup. A test that needs another order can still call key itself. Because the codes are a vararg, the device id after them has to be passed by name, which reads well at the call site anyway.

While both pad functions are being changed, the lookup they share is worth a single home. Each fetches the InputManager from the activity and casts its shadow to ShadowInputManager in the same two lines. I move that into a private inputs function beside controller, so connecting and disconnecting read alike: one call to the input manager, one to the controller, both with the same id. The order stays as it is, the device list first and the callback after it, so the controller never hears of a device before the manager knows it.

Nothing stops a test from connecting two pads under one id, as nothing does today. I leave that unchecked, because refusing it could break a test that connects a pad again without unplugging it first. The comment on connectPad says instead that pads connected at the same time each need their own id, and names the helpers that use it.

What a later test should pin down is the behaviour this opens up: with 7 and 8 both connected, a button held on 8 reaches the game as the controller intends for a second pad, and unplugging 8 leaves a button held on 7 in effect. How ControllerInput assigns or merges pads still has to be checked before such expectations are written, so I make no claim about it here. The helpers only make sure that the ids a test chooses arrive at the input manager, the controller callbacks and the key events alike.

@@ -84,6 +84,18 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Hold the buttons [codes] together on the gamepad [deviceId] for a moment and release them,
+     * last pressed first: what [hold] is for the controls on the screen.
+     */
+    fun holdKeys(vararg codes: Int, deviceId: Int = PAD, whileHeld: () -> Unit) {
+        for (code in codes) key(code, true, deviceId)
+        rule.waitForIdle()
+        whileHeld()
+        for (code in codes.reversed()) key(code, false, deviceId)
+        rule.waitForIdle()
+    }
+
     /** Whether Pear's stylus dot shows on its lower screen. */
     fun dot() = frame()!!.let { f -> (256 * 192 until 256 * 384).any { f[it * 4] == (-1).toByte() && f[it * 4 + 2] == (-1).toByte() } }
 
@@ -112,30 +124,40 @@
         renderer().run { onSurfaceCreated(null, null); onSurfaceChanged(null, screen.width, screen.height); onDrawFrame(null) }
     }
 
-    /** Connect a gamepad the way the input manager reports one. */
-    fun connectPad(name: String = "Pad"): InputDevice {
+    /**
+     * Connect a gamepad the way the input manager reports one. Pads connected at the same time
+     * each need their own [deviceId], which then names the pad to [key], [holdKeys] and
+     * [disconnectPad].
+     */
+    fun connectPad(name: String = "Pad", deviceId: Int = PAD): InputDevice {
         val pad = ShadowInputDevice.makeInputDeviceNamed(name).apply {
-            ReflectionHelpers.setField(this, "mId", 7)
+            ReflectionHelpers.setField(this, "mId", deviceId)
             ReflectionHelpers.setField(this, "mSources", InputDevice.SOURCE_GAMEPAD)
         }
-        val input = activity.getSystemService(android.hardware.input.InputManager::class.java)!!
-        (shadowOf(input) as ShadowInputManager).addInputDevice(pad)
-        rule.runOnUiThread { controller().onInputDeviceAdded(7) }
+        inputs().addInputDevice(pad)
+        rule.runOnUiThread { controller().onInputDeviceAdded(deviceId) }
         rule.waitForIdle()
         return pad
     }
 
-    fun disconnectPad() {
-        val input = activity.getSystemService(android.hardware.input.InputManager::class.java)!!
-        (shadowOf(input) as ShadowInputManager).removeInputDevice(7)
-        rule.runOnUiThread { controller().onInputDeviceRemoved(7) }
+    /** Unplug the gamepad [deviceId]; any other stays connected. */
+    fun disconnectPad(deviceId: Int = PAD) {
+        inputs().removeInputDevice(deviceId)
+        rule.runOnUiThread { controller().onInputDeviceRemoved(deviceId) }
         rule.waitForIdle()
     }
 
-    fun key(code: Int, down: Boolean) = rule.runOnUiThread {
+    /** Press or release the button [code] on the gamepad [deviceId]. */
+    fun key(code: Int, down: Boolean, deviceId: Int = PAD) = rule.runOnUiThread {
         activity.window.callback.dispatchKeyEvent(
-            KeyEvent(0, 0, if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, code, 0, 0, 7, 0),
+            KeyEvent(0, 0, if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, code, 0, 0, deviceId, 0),
         )
+    }
+
+    /** The input manager's shadow, which keeps the connected devices. */
+    private fun inputs(): ShadowInputManager {
+        val input = activity.getSystemService(android.hardware.input.InputManager::class.java)!!
+        return shadowOf(input) as ShadowInputManager
     }
 
     private fun controller(): ControllerInput = ReflectionHelpers.getField(activity, "controller")
@@ -144,5 +166,8 @@
         /** A blank ROM: the stand-in's picture is then still, so only the cursor changes. */
         val blank = ByteArray(65536)
         val A = InputMask.A
+
+        /** The device id of the gamepad a test means when it names no other. */
+        const val PAD = 7
     }
 }
